After a Postepay or Masterpass request is executed from the activities list, the list reload can be dropped by the ACTIVITIES throttle, so a request that was just authorized may stay on screen. That reload should always reach the service, while ordinary refreshes stay throttled.

loadActivities asks ActionThrottle.isExpired for the ACTIVITIES key before anything else. When the answer is false, it calls showLoading on the view and returns without contacting the service. That suits repeated refreshes, but the success branches after a Postepay or Masterpass execution use the same call, loadActivities(false, walletId). The existing comment in the Postepay branch even says that this reload passes through the throttle. If the list was loaded shortly before the user authorized the request, the reload is probably dropped and the list still shows the old state.

The need comes from the reason for the reload, not from the length of the window, so I leave the key and the value 2 alone. I add a forceReload parameter that defaults to false, and only the two post-execution calls set it. Reusing isColdStart for this would be wrong, because it already has its own meaning and both calls rightly pass false for it. ActivitiesFragment is Java and calls presenter.loadActivities(false, userId), so the function needs @JvmOverloads to keep that two-argument form available.

I keep the isExpired call first in the condition, so it is still made on every load, forced or not. If it also records the time of the action, which I would have to check in ActionThrottle, that bookkeeping stays as it is today. The Postepay comment about the throttle becomes false and has to be reworded. The Masterpass branch still hides the dialog before it reloads.

Take isExpired returning false. Today loadActivities(false, "w1") after a successful execution calls showLoading and returns; with forceReload set to true, it goes past the check and on to the request. The fragment's plain loadActivities(false, "w1") still stops at the check. When isExpired returns true, both forms continue as they do now. A test should pin down the forced and the plain call while the throttle is active, and check that both payment types force the reload.

@@ -72,13 +72,19 @@
     }
 
 
+    /**
+     * Requests the list from the service, subject to the ACTIVITIES throttle. Pass forceReload
+     * when the list is known to have changed, so that the request is sent in any case.
+     */
+    @JvmOverloads
     fun loadActivities(
         isColdStart: Boolean,
-        walletId: String?
+        walletId: String?,
+        forceReload: Boolean = false
     ) {
-        // While the ACTIVITIES throttle has not expired, the request is dropped, showLoading is
-        // called and the service is not contacted.
-        if (!ActionThrottle.isExpired(ActionThrottle.ScreenKey.ACTIVITIES, 2)) {
+        // While the ACTIVITIES throttle has not expired, a request that is not forced is dropped,
+        // showLoading is called and the service is not contacted.
+        if (!ActionThrottle.isExpired(ActionThrottle.ScreenKey.ACTIVITIES, 2) && !forceReload) {
             getView()?.showLoading()
             return
         }
@@ -353,10 +359,10 @@
                                                 executeResponse: EseguiRichiestaResponse?
                                             ) {
                                                 if (executed) {
-                                                    // A successful execution reloads the list as a
-                                                    // non-cold start, so the reload still passes through
-                                                    // the throttle check in loadActivities.
-                                                    loadActivities(false, walletId)
+                                                    // A successful execution changes the list, so the
+                                                    // reload is forced past the throttle check in
+                                                    // loadActivities.
+                                                    loadActivities(false, walletId, forceReload = true)
                                                 } else {
                                                     // A failed execution with no response shows the
                                                     // generic error. Result reason PID-10 is shown with
@@ -421,7 +427,7 @@
                                             ) {
                                                 if (executed) {
                                                     DialogUtils.hideLoading()
-                                                    loadActivities(false, walletId)
+                                                    loadActivities(false, walletId, forceReload = true)
                                                 } else {
                                                     DialogUtils.hideLoading()
                                                     if (executeResponse == null) {
